Tapping a post's link text opens it, but the list gives no way to pass a post on to someone else. Readers should be able to long-press the link text to share the post's title and link through any installed app. Tapping should keep working as now.

The header comment states that only the link text is clickable and that a tap opens `post.link` with an `ACTION_VIEW` intent. `oficial` has a click listener for this. A reader who wants to send a post to a friend therefore has to open the link first and share it from there, although the adapter already holds both the title and the link for the row.

I attach a long-click listener to `oficial` instead of adding a share button. A button would need a new view in the layout, and `layoutId` comes from the caller: `TouristGuideActivity` passes `R.layout.item_post`. The link text is already the interactive part of the card, so a second gesture there claims no touch area that the row leaves free today. I build an `ACTION_SEND` intent with type `text/plain` and wrap it in `Intent.createChooser`, so the reader picks the target each time. The listener returns `true`, which marks the long press as handled, so releasing the finger does not also open the link.

The title can be empty. For a post titled "Concert" with a link string L, a long press has no share action today; with the new listener the chooser receives "Concert", a newline and L. For an empty title and the same link, the shared text is just L, without a leading blank line. An empty link needs no branch, because the header comment says that each view is hidden when its field is empty, so there is nothing to press. A failure to start the chooser is swallowed, in line with how the header describes a failed tap.

The header comment has to mention the new gesture, since it documents what the link text does. A test should pin down the shared text with and without a title, the `ACTION_SEND` action inside the chooser intent, and that a long press returns `true`. It should also check that a plain tap still sends `ACTION_VIEW`.

@@ -3,7 +3,9 @@
  * text and poster. Each view is hidden when its field is empty. The poster loads through Picasso
  * and falls back to the shared defaultPoster if starting the load throws. Only the link text is
  * clickable: it opens post.link with an ACTION_VIEW intent carrying a "new_window" boolean extra,
- * and any failure there is swallowed so the tap does nothing.
+ * and any failure there is swallowed so the tap does nothing. A long press on the link text shares
+ * the post's title and link as plain text through the system chooser; failures are swallowed there
+ * too.
  */
 package pl.renbelio.bazylika.adapter
 
@@ -70,6 +72,21 @@
             Picasso.get().load(defaultPoster).into(poster)
         }
 
+        oficial.setOnLongClickListener {
+            try {
+                // An empty title is left out so the shared text does not start with a blank line.
+                val shared = if (post.title.isEmpty()) post.link else post.title + "\n" + post.link
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shared)
+                context.startActivity(Intent.createChooser(intent, null))
+            } catch (e: Throwable) {
+
+            }
+            // Handled here, so the long press does not also count as a tap.
+            true
+        }
+
         oficial.setOnClickListener {
             try {
                 // Uri.parse does not validate the link. If no activity handles the intent,
